The password list has no sort order the user can choose, and the shared constants give the tables no ordering at all. Any query that wants sorted rows has to spell out its own ORDER BY text, and a query without one gets whatever order SQLite returns. I would like the constants to offer a remembered choice for the password list: by title ignoring case, newest change first, or grouped by category. They should also give a matching, case-insensitive order for templates and categories, so every screen sorts the same way.

Today the constants interface names the three tables (templates, categories, passwords) and their columns in one nested interface each. It has preference keys for the master password, hint, timeout, font size and similar settings. Nothing in it covers ordering. No preference key remembers how the password list should be sorted, no code names the possible sort choices, and none of the column interfaces carries an ORDER BY clause. Any code that lists rows either passes its own hand-built string or passes none. With none, SQLite gives no promised order; in practice it is usually insertion order.

Because this interface is where the rest of the program already gets table and column names, it is also the natural home for ordering. A sort clause is nothing but column names plus keywords. If it lives next to the columns, the name in the clause cannot drift away from the real column name. The program already leans on these constants broadly: EditPassword compares field types against Constants.NUMBER, and IOUtils logs under Constants.TAG. So one more group of shared values fits the file's job.

The option has three parts. The first is a preference key that stores the user's choice as an int. The second is a small set of int codes for the choices, plus a named default. The third is the ORDER BY text that each code stands for. I store an int and not the clause itself. That keeps the saved setting independent of column names: if a clause is later tuned (say, a tie-breaker added), nothing saved by earlier runs needs changing. The codes sit near the merge codes, MERGE_NOT, MERGE_USE_DB and MERGE_USE_FILE, which are the file's other small int enums, and they follow the same one-line javadoc style.

I give three choices. Title order ignoring case is the obvious default for a list people scan by name. Most recently modified first uses the lastModified column that PasswordColumns already names. Grouping by category uses the category column. The default code simply refers to the title code, so the default never has to be typed twice.

The clauses go inside PasswordColumns. There is a pitfall there. The outer interface defines CATEGORY as "Category" and TITLE as "Title", which are field type labels. PasswordColumns defines its own CATEGORY as "category" and TITLE as "title". Inside the nested interface the simple names resolve to the nested members, so TITLE + " COLLATE NOCASE ASC" yields "title COLLATE NOCASE ASC", the real column name. Placing the clauses anywhere else would quietly pick up the capitalised labels, and the SQL would still look plausible. That is one more reason to build them inside the column interface itself.

The title clause uses COLLATE NOCASE because SQLite's default BINARY collation compares bytes. Take two titles, "Zeta" and "alpha". Under plain "title ASC", "Zeta" comes first, since 'Z' is 0x5A and 'a' is 0x61. Under "title COLLATE NOCASE ASC" the order is "alpha", then "Zeta", which is what a person expects. NOCASE only folds ASCII letters. Accented titles still sort by their bytes, but that is no worse than today.

The last-modified clause is "lastModified DESC, title COLLATE NOCASE ASC". Take three rows: "cloud" with lastModified 300, "bank" with 200 and "Alpha" with 100. Stored code 1 picks that clause and gives cloud, bank, Alpha. Stored code 0 gives Alpha, bank, cloud. The title tie-breaker matters when several entries share a modification value, for example after a bulk import. Without it their order would fall back to whatever SQLite happens to return. I am assuming lastModified holds something that sorts in time order, probably a numeric timestamp; that still has to be checked where rows are written. If it turned out to be an unpadded date string, descending order would be wrong for mixed-width months.

The category clause is "category ASC, title COLLATE NOCASE ASC". The category column of the passwords table most likely holds a reference to a category row rather than its name. So this order groups entries of one category together without putting the groups in alphabetical order of category name. Doing that would need a join against the categories table, and a constant string cannot express a join on its own. I say so in the javadoc so nobody mistakes it for name order. Grouping alone is still what a user choosing "by category" mostly wants.

To turn a stored code into a clause, I add an array of the three clauses indexed by the codes, and a DEFAULT_SORT_ORDER taken from that array at SORT_DEFAULT. The interface may target a Java level without static interface methods, so I don't add a lookup method. Instead the javadoc states the contract: callers check the stored int against the array length and fall back to SORT_DEFAULT. The edge case this covers is a preference holding a code from a later build, or a corrupted value. Indexing with it directly would throw ArrayIndexOutOfBoundsException. The array order must match the codes exactly (title 0, last modified 1, category 2). A test should pin that down by checking each SORT_BY_ code against the expected clause string.

Templates and categories get one DEFAULT_SORT_ORDER each, "name COLLATE NOCASE ASC". Their lists are short and there is no need for user choice there. Sharing the same member name across all three column interfaces means code that handles a table generically can pick TemplateColumns.DEFAULT_SORT_ORDER or CategoryColumns.DEFAULT_SORT_ORDER the same way it picks the ID column. In TemplateColumns and CategoryColumns, NAME is the nested "name", and the outer interface has no NAME to clash with.

Nothing existing changes value. PREF_FILE, the other preference keys, the table names, the column names and the merge and import codes all stay as they are. The saved preference file gains one optional key that older code ignores. The database schema is untouched, since these constants are only read when building queries. Every current use, such as Constants.NUMBER and Constants.TAG, compiles and resolves exactly as before.

Two comments have to follow the new members. The header comment lists what the interface holds, so it now mentions the sort codes and the per-table sort orders. The comment above the nested interfaces says they hold column names and key rows by _id; it now also says they carry ORDER BY clauses in the form SQLiteDatabase.query takes as its orderBy argument. That tells readers the strings exclude the "ORDER BY" keyword itself.

Besides the index-to-clause check, a test should confirm that the password clauses use lower-case column names ("title", "category", "lastModified"). That guards against the shadowing mistake. Running each clause against an in-memory database with the three sample rows above should give the orders described. The screens that list passwords and read the new key are a separate piece of work, probably in the list activity, and they should use the stated fallback.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: preference keys, intent extra keys, field type names, import/export and merge
- * codes, asset icon paths, database names, and the table and column names of the templates,
- * categories and passwords tables.
+ * codes, password list sort codes, asset icon paths, database names, and the table and column
+ * names and sort orders of the templates, categories and passwords tables.
  */
 package com.draravel.safe;
 
@@ -27,6 +27,12 @@
 	String PREF_EXTSD_URI = "extSdUri";
 
 	String PREF_FONT_SIZE = "font";
+
+	/**
+	 * Sort order of the password list, stored as an int holding one of the SORT_BY_ codes. When
+	 * the key is missing the list uses SORT_DEFAULT.
+	 */
+	String PREF_SORT_ORDER = "sort_order";
 
 	String TAG = "com.draravel.safe";
 
@@ -68,6 +74,26 @@
 	int MERGE_USE_FILE = 1;
 	
 	/**
+	 * Sort the password list by title, ignoring case
+	 */
+	int SORT_BY_TITLE = 0;
+	
+	/**
+	 * Sort the password list with the most recently modified entries first
+	 */
+	int SORT_BY_LAST_MODIFIED = 1;
+	
+	/**
+	 * Sort the password list by category, then by title
+	 */
+	int SORT_BY_CATEGORY = 2;
+	
+	/**
+	 * Sort code used when PREF_SORT_ORDER is not set or holds an unknown code
+	 */
+	int SORT_DEFAULT = SORT_BY_TITLE;
+	
+	/**
 	 * Asset folder for icons. EditPassword stores icon paths as ICON_BASE + "/" + file name and
 	 * opens them through the app's AssetManager, so DEFAULT_ICON is an asset path too.
 	 */
@@ -109,7 +135,9 @@
 
 	/**
 	 * Column names come in one nested interface per table named by the TABLE_ constants below.
-	 * Each table keys its rows by _id, the name Android cursor adapters look for.
+	 * Each table keys its rows by _id, the name Android cursor adapters look for. Each interface
+	 * also carries the ORDER BY clauses for its table, without the ORDER BY keyword, in the form
+	 * SQLiteDatabase.query takes as its orderBy argument.
 	 */
 	interface TemplateColumns {
 		String ID = "_id";
@@ -119,12 +147,22 @@
 		String ICON = "icon";
 
 		String VALUE = "value";
+
+		/**
+		 * Templates in name order, ignoring case.
+		 */
+		String DEFAULT_SORT_ORDER = NAME + " COLLATE NOCASE ASC";
 	}
 
 	interface CategoryColumns {
 		String ID = "_id";
 
 		String NAME = "name";
+
+		/**
+		 * Categories in name order, ignoring case.
+		 */
+		String DEFAULT_SORT_ORDER = NAME + " COLLATE NOCASE ASC";
 	}
 
 	interface PasswordColumns {
@@ -141,6 +179,34 @@
 		String VALUE = "value";
 
 		String LAST_MODIFIED = "lastModified";
+
+		/**
+		 * Passwords in title order, ignoring case. Used for SORT_BY_TITLE.
+		 */
+		String SORT_TITLE = TITLE + " COLLATE NOCASE ASC";
+
+		/**
+		 * Most recently modified passwords first, ties in title order. Used for
+		 * SORT_BY_LAST_MODIFIED.
+		 */
+		String SORT_LAST_MODIFIED = LAST_MODIFIED + " DESC, " + SORT_TITLE;
+
+		/**
+		 * Passwords of one category kept together, in title order within it. Groups follow the
+		 * value stored in the category column, not the category name. Used for SORT_BY_CATEGORY.
+		 */
+		String SORT_CATEGORY = CATEGORY + " ASC, " + SORT_TITLE;
+
+		/**
+		 * ORDER BY clauses indexed by the SORT_BY_ codes. Callers check a stored code against the
+		 * array length and fall back to SORT_DEFAULT.
+		 */
+		String[] SORT_ORDERS = { SORT_TITLE, SORT_LAST_MODIFIED, SORT_CATEGORY };
+
+		/**
+		 * Passwords in the order given by SORT_DEFAULT.
+		 */
+		String DEFAULT_SORT_ORDER = SORT_ORDERS[SORT_DEFAULT];
 	}
 
 	String TABLE_TEMPLATE = "templates";
